All of the server's web pages (agreement, privacy, sign-in, kefu, activity, month card and the token pages) are tied to the "page/" folder of the API base. It is not possible to serve them from a separate web host or path without also moving the JSON API.

Please add a "wjz.page_base" system property for the page addresses. When it is unset, the addresses should stay exactly as they are today.

Also, a base configured without its trailing '/', or with stray whitespace, currently produces broken URLs. Both bases should tolerate that.

Today every address in the class is a static final string built once at class load from BASE. BASE is read from the "wjz.base" system property, falling back to the local default. The JSON endpoints append their lower-case path directly to BASE. The web-page constants, from Registration_Agreement down to MONTH_CARD_URL, append "page/" followed by the page name. So the page location is welded to the API location. A deployment that hosts the pages on a different server, or under a different path, has no way to say so.

The comment on BASE also admits a trap. The paths are appended with no separator, so a base without a trailing '/' quietly glues the host onto the path. With "wjz.base" set to "http://127.0.0.1:8080", USER_BILL becomes "http://127.0.0.1:8080user_bill". KEFU_URL becomes "http://127.0.0.1:8080page/kefu". A second property would carry the same trap. So I want one reading rule that both properties go through.

I plan a private static helper, baseProperty(key, fallback). It reads the system property. It treats null or a whitespace-only value as unset and uses the fallback instead. It trims the value and appends '/' if the value does not already end in one.

BASE then becomes baseProperty("wjz.base", "http://127.0.0.1:8080/"). A new public PAGE_BASE becomes baseProperty("wjz.page_base", BASE + "page/"). The fallback for PAGE_BASE is computed from the already-normalised BASE. This works because static finals initialise in textual order and BASE sits above PAGE_BASE. The helper itself is a method, so where it sits in the class does not matter for initialisation. I put it at the end.

The page constants then become PAGE_BASE + "agreement", PAGE_BASE + "privacy", PAGE_BASE + "sign?token=" and so on. The page names and query suffixes stay identical.

I considered a narrower alternative: a property that only replaces the "page/" segment relative to BASE. That still forces the pages onto the API host, which is the limitation I want gone. A full base is the more useful knob. I also considered leaving BASE alone and normalising only the new property. But the comment on BASE already documents the missing-slash pitfall, and both values feed the same kind of concatenation. Applying one rule to both is less surprising than having two properties that behave differently.

Compatibility is what I need to be careful about. With neither property set, BASE is still "http://127.0.0.1:8080/". PAGE_BASE is "http://127.0.0.1:8080/page/". KEFU_URL is therefore still "http://127.0.0.1:8080/page/kefu", and USER_SIGN_VIEW still ends in "page/sign?token=". Callers that hand KEFU_URL, Registration_Agreement or Registration_Yinsi to a web view, or open ACTIVITY_URL and MONTH_CARD_URL, get exactly the strings they get now. The JSON constants used with OkGo keep their BASE + path form.

A base that already ends in '/' is returned unchanged apart from trimming. So any correctly configured deployment sees no difference. The visible differences are deliberate and limited to misconfigured input. A base missing its slash now gains one. A base with surrounding spaces is trimmed. A blank "wjz.base" now falls back to the default instead of yielding bare relative paths like "user_bill".

For an example with the new property, take "wjz.page_base" set to "http://127.0.0.1:8080/h5". It becomes PAGE_BASE "http://127.0.0.1:8080/h5/". KEFU_URL becomes "http://127.0.0.1:8080/h5/kefu". USER_COIN_VIEW becomes "http://127.0.0.1:8080/h5/my_coin?token=", so appending a token still completes the query as the existing comment describes. Meanwhile USER_BILL stays on BASE.

There are some edge cases. The helper only appends a slash; it never collapses doubled slashes. A value ending in "//" is left as the user wrote it. Values are still read once at class load, so the existing remark that later property changes have no effect now covers both properties. I have to update it to say so.

The header comment, the class javadoc and the BASE javadoc all describe pages as living under "page/" of BASE, or say a base must end in '/'. Those statements become false, so I rewrite them to describe PAGE_BASE and the normalisation. The token comment remains accurate.

A test should pin down several cases:
- With no properties set, every page constant equals its old BASE + "page/..." string.
- A slash-less "wjz.base" yields a correctly separated USER_BILL.
- A blank "wjz.base" falls back to the default.
- Setting only "wjz.page_base" moves KEFU_URL and USER_SIGN_VIEW while leaving USER_BILL on BASE.

Because the values are fixed at class load, each case needs its own class loader or process.

@@ -1,23 +1,33 @@
 /*
  * Holds the server's URLs as constants, each built once when the class loads by appending a fixed
- * path to BASE, so a later change to the property has no effect. The JSON endpoints are posted to
- * with OkGo and a JsonCallback, as BillActivity does with USER_BILL and ConfirmOrderActivity with
- * SHOP_ECHAGN. The "page/" entries are web addresses rather than JSON endpoints.
+ * path to BASE or PAGE_BASE, so a later change to either property has no effect. The JSON
+ * endpoints are posted to with OkGo and a JsonCallback, as BillActivity does with USER_BILL and
+ * ConfirmOrderActivity with SHOP_ECHAGN. The page entries are web addresses rather than JSON
+ * endpoints and are built on PAGE_BASE, which defaults to "page/" under BASE but may point at a
+ * separate web server.
  */
 package com.privotix.wjz.http;
 
 /**
  * Server addresses. The base is the system property "wjz.base"; a JSON endpoint's path is its
- * constant name in lower case, web pages live under "page/".
+ * constant name in lower case. Web pages live under the system property "wjz.page_base", which
+ * defaults to "page/" under the base.
  */
 public class HttpCom {
     /**
-     * Read once from the JVM system property, falling back to the local default. The paths below
-     * are appended with no separator, so a configured base must end in '/'. For example, a base
-     * ending in '/' plus "user_bill" gives a usable URL, while a base without the slash runs the
-     * two together.
+     * Read once from the JVM system property, falling back to the local default when it is unset
+     * or blank. The paths below are appended with no separator, so the value is trimmed and given
+     * a trailing '/' if it lacks one; a base without the slash plus "user_bill" still gives a
+     * usable URL.
      */
-    public static final String BASE = System.getProperty("wjz.base", "http://127.0.0.1:8080/");
+    public static final String BASE = baseProperty("wjz.base", "http://127.0.0.1:8080/");
+
+    /**
+     * Where the web pages live, read once from the JVM system property "wjz.page_base" and
+     * normalised the same way as BASE. When unset or blank it is BASE plus "page/", which keeps
+     * the page addresses on the API server.
+     */
+    public static final String PAGE_BASE = baseProperty("wjz.page_base", BASE + "page/");
 
     /**
      * The token is not part of these URLs; JsonCallback adds it as a post parameter whenever a
@@ -55,20 +65,33 @@
     public static final String USER_BILL = BASE + "user_bill";
     public static final String PAY_ORDER = BASE + "pay_order";
 
-    public static final String Registration_Agreement = BASE + "page/agreement";
-    public static final String Registration_Yinsi = BASE + "page/privacy";
+    public static final String Registration_Agreement = PAGE_BASE + "agreement";
+    public static final String Registration_Yinsi = PAGE_BASE + "privacy";
     /**
      * These end in "token=", so a caller appends the token value straight after them to finish the
      * query, e.g. USER_SIGN_VIEW + token.
      */
-    public static final String USER_SIGN_VIEW = BASE + "page/sign?token=";
-    public static final String USER_GAME_VIEW = BASE + "page/my_game?token=";
-    public static final String USER_GIFT_VIEW = BASE + "page/my_gift?token=";
-    public static final String USER_COIN_VIEW = BASE + "page/my_coin?token=";
-    public static final String USER_ORDER_VIEW = BASE + "page/my_order?token=";
-    public static final String USER_MESSAGE_VIEW = BASE + "page/my_message?token=";
-    public static final String KEFU_URL = BASE + "page/kefu";
-    public static final String ACTIVITY_URL = BASE + "page/activity";
-    public static final String SMALL_ACCOUNT_URL = BASE + "page/smallaccount";
-    public static final String MONTH_CARD_URL = BASE + "page/month_card";
+    public static final String USER_SIGN_VIEW = PAGE_BASE + "sign?token=";
+    public static final String USER_GAME_VIEW = PAGE_BASE + "my_game?token=";
+    public static final String USER_GIFT_VIEW = PAGE_BASE + "my_gift?token=";
+    public static final String USER_COIN_VIEW = PAGE_BASE + "my_coin?token=";
+    public static final String USER_ORDER_VIEW = PAGE_BASE + "my_order?token=";
+    public static final String USER_MESSAGE_VIEW = PAGE_BASE + "my_message?token=";
+    public static final String KEFU_URL = PAGE_BASE + "kefu";
+    public static final String ACTIVITY_URL = PAGE_BASE + "activity";
+    public static final String SMALL_ACCOUNT_URL = PAGE_BASE + "smallaccount";
+    public static final String MONTH_CARD_URL = PAGE_BASE + "month_card";
+
+    /**
+     * Reads a base address from a system property, using the fallback when the property is unset
+     * or blank, and returns it trimmed and ending in '/'.
+     */
+    private static String baseProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
